On the refer-and-earn screen, tapping copy next to the invitation URL or the invitation code always reports "Text copied to clipboard", even when the profile holds no value to copy. The user loses whatever was on the clipboard and believes they have an invitation to paste. When the value is missing, the clipboard should stay untouched and the user should be told it is not available yet.

Both copy handlers do the same thing on every tap. They get the ClipboardManager from the activity, build a plain-text clip from appReferralUrl or appReferralCode, call setPrimaryClip, and show "Text copied to clipboard". Nothing between reading the field and showing the Toast checks whether the field holds any text. The comment in the URL handler already says that, before the fetch completes, the URL is the default field value, which is probably null. So the success message only reflects that the code ran, not that an invitation was copied.

Take a tap on the code button while appReferralCode is null. Today a clip with the label "label" and no text replaces the user's previous clipboard contents, and the Toast claims success. With the change, setPrimaryClip is never reached, the earlier contents survive, and the Toast reads "Invitation code is not available yet". If appReferralCode is "AB12", the present code and the new code behave alike: "AB12" goes on the clipboard under the same label, followed by the same confirmation. The URL button follows the same pattern, with "Invitation url is not available yet" as its message.

I decide this inside each click handler, at tap time, because the profile can arrive while the screen is open. Each handler reads the field once into a local val, then uses that val both for the check and for the clip, so the text that was checked is the text that gets copied. Doing nothing on a missing value would protect the clipboard too, but a button that gives no response looks broken, so a short Toast explains the situation in the same way the success case does. Disabling the buttons until the value exists is another option, but it would also need a disabled appearance for the icons, which is more than this problem calls for.

I use isNullOrBlank instead of a plain null comparison, because an empty string or one made only of spaces is just as useless to someone pasting an invitation. The check covers a profile that has not arrived, and equally one that arrives without a referral URL or code. The two fields are judged separately, so a profile with a code but no URL still lets the code be copied. A value with real characters is copied exactly as stored, with no trimming.

The comment in the URL handler has to change, since it describes the clip being set unconditionally. A test should pin down, for each button, that null, empty and blank values leave an existing clip in place and produce the "not available yet" message, and that a real value replaces the clip and produces the existing confirmation. One more useful case starts with a missing value, updates userProfiledata, and taps again, expecting the new value to be copied.

@@ -202,17 +202,20 @@
                         Spacer(modifier = Modifier.size(4.sdp))
                         Box(
                             modifier = Modifier.clickable {
-                                // Gets the system ClipboardManager through the shared activity and
-                                // puts the referral URL on it as a plain-text clip with the label
-                                // "label". The URL is read at tap time, so before the fetch
-                                // completes it is the default field value.
-                                val clipboard =activity?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                                val clip =
-                                    android.content.ClipData.newPlainText("label", (userProfiledata.value as UserProfileData).appReferralUrl)
-                                clipboard.setPrimaryClip(clip)
-                                // Confirms the copy with a short Toast built from the shared
-                                // context rather than from activity.
-                                Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+                                // The URL is read once at tap time. While the profile holds no URL,
+                                // the clipboard is left untouched and the Toast says so.
+                                val referralUrl = (userProfiledata.value as UserProfileData).appReferralUrl
+                                if (referralUrl.isNullOrBlank()) {
+                                    Toast.makeText(context, "Invitation url is not available yet", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    // Gets the system ClipboardManager through the shared activity
+                                    // and puts the URL on it as a plain-text clip.
+                                    val clipboard =activity?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                                    val clip =
+                                        android.content.ClipData.newPlainText("label", referralUrl)
+                                    clipboard.setPrimaryClip(clip)
+                                    Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+                                }
                             },
                         ) {
                             // White copy icon, 16.sdp square, drawn on the dark row. The clickable
@@ -277,11 +280,16 @@
                         // using the value held at tap time and the same clip label.
                         Box(
                             modifier = Modifier.clickable {
-                                val clipboard =activity?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                                val clip =
-                                    android.content.ClipData.newPlainText("label",  (userProfiledata.value as UserProfileData).appReferralCode)
-                                clipboard.setPrimaryClip(clip)
-                                Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+                                val referralCode = (userProfiledata.value as UserProfileData).appReferralCode
+                                if (referralCode.isNullOrBlank()) {
+                                    Toast.makeText(context, "Invitation code is not available yet", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    val clipboard =activity?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                                    val clip =
+                                        android.content.ClipData.newPlainText("label", referralCode)
+                                    clipboard.setPrimaryClip(clip)
+                                    Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+                                }
                             },
                         ) {
                             Icon(
